The car picker has no way to step back. After choosing a brand, series or production year, the back arrow and the system back key both close the whole screen, so one wrong tap means starting over. Back should instead return one level to the list that was on screen before, at the same scroll position, without fetching it again. Only when the brand list is showing should back leave the screen, and the cancel button should still always close it. The hot-brand grid belongs to the brand level only. It should come back whenever the user returns there, and it should stay in place when loading the next level fails.

Today the activity is a one-way funnel. `selectItem` and `selectBrand` ask the model for the next level, and the matching show callback stores the new list, moves `currentLevel` forward and swaps the adapter on `lvCitys`. Nothing ever moves `currentLevel` backwards. Apart from choosing a type, the only exits are the `back_iv` and `tv_cancel` cases in `onClick`, which share one `finish()`, and the system back key, which is not overridden and so also finishes the activity. A user three levels deep who picked the wrong year has to close the picker and tap through brand and series again.

The data needed to go back is mostly kept already. Each level has its own list field (`brandList`, `seriesList`, `yearList`, `typeList`) and its own adapter field (`brandAdapter`, `secondAdapter`, `thirdAdapter`, `fourthAdapter`). Each field is written only by its own show callback. Restoring an earlier level is therefore mostly a matter of putting the old adapter back and resetting `currentLevel`. What is missing is a record of which levels the user actually passed through, and where each list was scrolled when the user left it.

The obvious shortcut is a fixed rule: type goes back to year, year to factory, factory to brand. I reject it because the VIN path breaks it. `scanDrivingLicence` hands the VIN to `model.loadTypeByVin`, and the model reports back through `showSelectedType` and probably, in some cases, `showTypes`. A user who scans from the brand list may never have seen a year list, or may have seen one for a different brand earlier. Going back "to year" would then show a stale or absent list. So I keep a small back stack of the levels really visited. It is an `ArrayDeque` of entries, each holding a level together with the first visible position and the pixel offset of the top child.

The stack is maintained in one place, a new `enterLevel(int level)` that every show callback calls before it replaces anything. I cannot rely on the numeric values of the model's `LEVEL_` constants for ordering. So `depthOf` maps them explicitly with equality checks to 0 for brand through 3 for type, and to -1 for anything else. It uses an if-chain rather than a switch because I do not know that the constants are compile-time constants.

`enterLevel` first pops every entry whose depth is at least the new depth. It then pushes the current level only if that level is shallower than the new one and its adapter exists. This keeps the stack strictly increasing in depth, so each level appears at most once.

The rule also gives an invariant I rely on. A level's list field changes only when its own callback fires, and that callback pops that level and everything deeper. So every level still on the stack matches its list field and adapter field, and an entry needs no copy of the data.

A late or unexpected callback is handled by the same rule. Suppose the stack holds brand, factory and year, and the user is at type. If `showProductionYears` arrives, the year entry is popped and nothing is pushed, because type is deeper than year. The stack becomes brand and factory, the year level shows the new list, and the old year entry can no longer be restored against a list it does not match.

`showBrands` has depth 0, so it empties the stack. That happens on the first load and on any later reload of the brand level. The adapter null check matters in one case: the user starts a scan before the brand list has arrived. `currentLevel` is already set to brand in `initData`, but `brandAdapter` is still null, so no empty brand entry gets pushed.

The scroll position is captured inside `enterLevel`, before the adapter is swapped. It uses `getFirstVisiblePosition()` and the `getTop()` of child 0, falling back to 0 when the list has no children. Restoring uses `setSelectionFromTop`.

Capturing at this moment also decides where the header must be handled. Today the header is removed in `selectBrand` and twice in `selectItem`, before the load even starts. If that load fails, `showError` shows the retry bar over a brand list that has lost its hot-brand grid for good. I move the removal into `enterLevel`: any depth above 0 removes `headerView`, and depth 0 makes sure it is attached.

Moving the removal has three effects. A failed load now keeps the grid. The brand position is recorded while the header row is still counted, and it is restored after the header is back, so the two agree. And the VIN path that lands on `showTypes` from the brand list no longer leaves the hot-brand grid sitting above the type rows. The existing `position - lvCitys.getHeaderViewsCount()` arithmetic in the item listener remains correct, because the header count is still exact at every level.

Re-attaching the header needs care. On older platform versions `ListView.addHeaderView` throws if a plain, unwrapped adapter is already set. After `removeHeaderView` followed by `setAdapter` with no headers, the adapter is plain. So the new `attachHeader` does three things when `getHeaderViewsCount()` is 0. It sets the adapter to null, adds the header, and leaves the caller to set the brand adapter again, which wraps it. When the header is already present, as on the very first `showBrands` after `initData` added it, nothing happens.

Back is handled by `goBack()`, which returns false on an empty stack. Otherwise it pops an entry, sets `currentLevel`, hides `rlResetLoad`, re-attaches the header at depth 0, restores the adapter through `adapterFor` and reapplies the scroll position. `back_iv` calls it and finishes only when it returns false. `tv_cancel` keeps its plain `finish()`. A new `onBackPressed` override does the same as `back_iv`. Hiding `rlResetLoad` matters because a failed deeper load shows the retry bar while `currentLevel` stays on the previous level. After going back, the stale bar would otherwise remain. `onTouchingLetterChanged` needs no change: it already acts only at brand level, and it adds `getHeaderViewsCount()`, which is correct again once the header returns.

Here is a concrete case. The brand list shows the header, and the user has scrolled so that the first visible position is 3 with a top of -20. They tap list position 5, which is index 4. Today the header disappears immediately, series load, and back closes the screen. With the new lines the header stays until `showSeries`. That call pushes a brand entry of (3, -20), removes the header and shows the series. Back then re-adds the header, sets `brandAdapter` and scrolls to 3 with offset -20, so the same brand rows are visible and the same taps map to the same indices.

A second case is a scan from the brand list that ends in `showTypes`. Today the type list appears under the hot-brand grid, and back exits. Now the grid is removed, the stack holds one brand entry, and back returns to the brand list.

There is one edge I accept. If the user goes back while a deeper request is still in flight, its callback later moves forward again through `enterLevel`. That is harmless because the stack rules stay consistent, and the loading dialog probably covers the screen during loads anyway. The class comment and the `headerView` field comment currently say the header is removed on the first selection, so both need rewording.

A test should pin down four things. Back from series restores the brand adapter, header count 1 and the saved position. Back at brand level finishes. A failed series load keeps the header. A `showTypes` reached from brand level pops straight back to brand.

@@ -5,8 +5,10 @@
  * fetches each level and answers through showBrands, showSeries, showProductionYears or showTypes.
  * Each callback stores its list, sets currentLevel and swaps the list adapter. Row clicks are
  * routed by currentLevel to the next model load, so the level, the stored list and the adapter on
- * screen must always agree. A grid of hot brands sits in a list header that is removed once any
- * row or hot brand is chosen.
+ * screen must always agree. A grid of hot brands sits in a list header that belongs to the brand
+ * level only: it is removed when a deeper level is shown and attached again on returning to it.
+ * Back (the arrow or the system key) steps up one visited level and restores that list and its
+ * scroll position; only at the top level does it close the screen, while cancel always closes.
  */
 package com.bellavan.b2b.qifuyun_android.app.home.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +58,9 @@
 import com.bellavan.b2b.qifuyun_android.widget.utils.ui.JumpUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,8 +95,8 @@
 
     private SelectCarBrandModel model;
     /**
-     * Inflated once in initView and holding gridView; it is added to the list in initData and
-     * removed on the first selection.
+     * Inflated once in initView and holding gridView; it is added to the list in initData, removed
+     * by enterLevel when a deeper level is shown, and attached again when the brand level returns.
      */
     private View headerView;
 
@@ -118,6 +123,28 @@
     private BrandAdapterSecound secondAdapter;
     private BrandAdapterThird thirdAdapter;
     private BrandAdapterForuth fourthAdapter;
+
+    /**
+     * Levels the user passed through on the way to the current one, deepest on top. Depths only
+     * increase from bottom to top, so each level appears at most once, and every level on the
+     * stack still matches its list field and adapter field.
+     */
+    private final Deque<LevelEntry> backStack = new ArrayDeque<>();
+
+    /**
+     * A level left behind, with the list position to restore when the user comes back to it.
+     */
+    private static class LevelEntry {
+        final int level;
+        final int position;
+        final int top;
+
+        LevelEntry(int level, int position, int top) {
+            this.level = level;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
 
     /**
@@ -171,9 +198,8 @@
      * @param brandId 品牌id
      */
     private void selectBrand(String brandId) {
-        // Removing the header before loading deeper levels means later lists start at row 0 and
-        // getHeaderViewsCount drops to 0.
-        lvCitys.removeHeaderView(headerView);
+        // The header stays until the series actually arrive: enterLevel removes it in showSeries,
+        // so a failed load leaves the brand list and its hot-brand grid intact.
         model.loadFactories(brandId);
     }
 
@@ -184,9 +210,7 @@
      * is posted and the screen closes.
      */
     private void selectItem(int position) {
-        lvCitys.removeHeaderView(headerView);
         if (currentLevel == this.model.LEVEL_BRAND) {
-            lvCitys.removeHeaderView(headerView);
             model.loadFactories(brandList.get(position).getBrandId());
         } else if (currentLevel == model.LEVEL_FACTORY) {
             model.loadProductiveYears(seriesList.get(position).seriesid);
@@ -266,6 +290,7 @@
 
     @Override
     public void showBrands(List<SelectCarBrandResp.BrandBean> list) {
+        enterLevel(this.model.LEVEL_BRAND);
         this.brandList = list;
         currentLevel = this.model.LEVEL_BRAND;
         rlResetLoad.setVisibility(View.GONE);
@@ -276,6 +301,7 @@
 
     @Override
     public void showSeries(List<CarBean_b.FactoryBean.SeriesBean> factoryBeen) {
+        enterLevel(this.model.LEVEL_FACTORY);
         this.seriesList = factoryBeen;
         currentLevel = this.model.LEVEL_FACTORY;
         rlResetLoad.setVisibility(View.GONE);
@@ -285,6 +311,7 @@
 
     @Override
     public void showProductionYears(List<CarBean_c.ProductiveyearBean> productionYears) {
+        enterLevel(this.model.LEVEL_YEAR);
         this.yearList = productionYears;
         currentLevel = this.model.LEVEL_YEAR;
         rlResetLoad.setVisibility(View.GONE);
@@ -294,6 +321,7 @@
 
     @Override
     public void showTypes(List<CarBean_d.TypeBean> types) {
+        enterLevel(this.model.LEVEL_TYPE);
         this.typeList = types;
         currentLevel = this.model.LEVEL_TYPE;
         rlResetLoad.setVisibility(View.GONE);
@@ -318,10 +346,109 @@
 
     }
 
+    /**
+     * Orders the model's LEVEL_ values from brand (0) to type (3); anything else is -1.
+     */
+    private int depthOf(int level) {
+        if (level == model.LEVEL_BRAND) {
+            return 0;
+        } else if (level == model.LEVEL_FACTORY) {
+            return 1;
+        } else if (level == model.LEVEL_YEAR) {
+            return 2;
+        } else if (level == model.LEVEL_TYPE) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter that the given level last showed, or null if that level has not loaded yet.
+     */
+    private ListAdapter adapterFor(int level) {
+        if (level == model.LEVEL_BRAND) {
+            return brandAdapter;
+        } else if (level == model.LEVEL_FACTORY) {
+            return secondAdapter;
+        } else if (level == model.LEVEL_YEAR) {
+            return thirdAdapter;
+        } else if (level == model.LEVEL_TYPE) {
+            return fourthAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Called by each show callback before it replaces the list. Drops stack entries that are as
+     * deep as the new level or deeper, remembers the level being left together with its scroll
+     * position when the new level lies below it, and shows the hot-brand header only at brand
+     * level. The position is taken while the old adapter and header are still in place.
+     */
+    private void enterLevel(int level) {
+        int newDepth = depthOf(level);
+        while (!backStack.isEmpty() && depthOf(backStack.peek().level) >= newDepth) {
+            backStack.pop();
+        }
+        int currentDepth = depthOf(currentLevel);
+        if (currentDepth >= 0 && currentDepth < newDepth && adapterFor(currentLevel) != null) {
+            View first = lvCitys.getChildAt(0);
+            backStack.push(new LevelEntry(currentLevel, lvCitys.getFirstVisiblePosition(),
+                    first == null ? 0 : first.getTop()));
+        }
+        if (newDepth == 0) {
+            attachHeader();
+        } else {
+            lvCitys.removeHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Puts the hot-brand header back above the list if it is not there. The caller sets the brand
+     * adapter afterwards so the list wraps it together with the header.
+     */
+    private void attachHeader() {
+        if (lvCitys.getHeaderViewsCount() == 0) {
+            // Older ListView versions refuse addHeaderView while an unwrapped adapter is set.
+            lvCitys.setAdapter(null);
+            lvCitys.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Returns to the previously visited level with its list and scroll position.
+     *
+     * @return false when already at the first level, so the caller can close the screen
+     */
+    private boolean goBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        LevelEntry entry = backStack.pop();
+        currentLevel = entry.level;
+        rlResetLoad.setVisibility(View.GONE);
+        if (depthOf(entry.level) == 0) {
+            attachHeader();
+        }
+        lvCitys.setAdapter(adapterFor(entry.level));
+        lvCitys.setSelectionFromTop(entry.position, entry.top);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.tv_cancel, R.id.rl_root, R.id.btn_scan, R.id.tv_error_msg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
+                if (!goBack()) {
+                    finish();
+                }
+                break;
             case R.id.tv_cancel:
                 finish();
                 break;
